The reminder tests leave the staff timetable half covered. Only student events are checked for `attendanceExclude`. Clearing is only ever done for both calendars together, so nothing shows that clearing one calendar's week leaves the other calendar's alarms alone. Each comparison also goes through a sorted set of alarm descriptions, which hides an alarm armed twice when the same week is refreshed again. I want cases that pin down these three behaviours. The expected-alarm arithmetic should also be shareable, so each new case predicts alarms the same way as the stub-server test.

Today the expected alarms are worked out only inside the stub-server test. For each `CalendarItem` it loops over the template list. It computes the start plus `getNotificationPadding()` minutes, keeps the result if it is at or after `now`, and formats "requestCode eventRef index time". Any new case that touches the staff timetable needs exactly the same prediction, because the lecturer padding is not a fixed number written in the test the way the student's ten minutes is. So I lift that inner loop into a helper, `templateAlarms`. It takes the request code, the template list, the event reference, the start and `now`, and returns the set of entries. The first test then calls it per item with `staff ? 500002 : 500001`. The condition `at >= now`, the padding multiplication by 60000L and the index as third field all stay as they are. The check-in reminder prediction next to it, with its strict `>`, is untouched.

The third test filters `armed()` down to template alarms with an inline loop that drops entries starting with "500003". The new cases need the same filtered view. I turn that loop into `armedTemplates()` and have the third test use it. Its assertion is unchanged: A, B and ON with template 0 at ten minutes before `ahead`.

The first new case covers the staff side. It loads "staff_timetable" with S1 plus SOFF marked `attendanceExclude` "true", and loads TT with T1, all at `ahead`, which is an hour after the later of now and Monday. I take `now` before the processing, as the first test does with its fetches. The expected template alarms are `templateAlarms(500002, lecturer templates, "S1", ahead, now)` together with `templateAlarms(500001, student templates, "T1", ahead, now)`. SOFF must be absent. That extends the exclusion rule from the TT calendar to the staff one. The existing fired-alarm test already uses "staff_timetable" as the calendar type, so lecturer templates are probably armed for it.

Still in that case, I clear only "TT:" plus the GMT Monday and expect exactly the S1 staff entries to remain. The first test clears both keys in a loop and then compares against the check-in reminders alone. Because of that, it would pass even if a single clear wiped every template alarm regardless of key. Separating the two calendars is what gives the key a meaning. I also assert that the expected staff set is non-empty, so the comparison after the clear cannot pass vacuously if no lecturer template lands in the future.

The second new case targets duplicates. The comment in `armed()` says the sorted set "merges identical alarms into one entry". That is convenient for order-independence, but it means two identical alarms and one alarm look the same. My example uses A and B at `ahead`. Suppose a second refresh arms them again as distinct scheduled alarms instead of replacing them. The shadow would then hold more alarms while `armed()` still returns the same two 500001 entries plus the check-ins, so every existing assertion would pass. The new case records `armed()` after one refresh and repeats the identical refresh. It asserts the set is unchanged, and it asserts the raw `getScheduledAlarms().size()` equals that set's size both times. The count is the only place where a second copy shows.

I considered changing `armed()` to return a list or a multiset instead. That would make every current comparison order-sensitive, or force sorting everywhere, and the merging is a deliberate choice described in its comment. A separate count check in the one case that needs it is narrower and leaves the other tests alone.

Take an example with the student padding of -10 that the third test relies on, and `ahead` at some Monday 10:00. T1 gives "500001 T1 0" followed by the 09:50 millisecond value. Suppose the lecturer list has one template with padding p. S1 gives "500002 S1 0" at 10:00 plus p minutes, provided that is at or after `now`. If p were so negative that the time fell before `now`, the helper would leave it out. The non-empty assertion would then flag that the case no longer checks anything, instead of passing silently.

Edge cases: `ahead` is at least an hour past the current time, so even a -10 padding stays well after `now`. The gap between taking `now` and processing cannot move an alarm across the boundary unless a padding is nearly -60 minutes. That is the same exposure the first test already accepts. The 500003 check-in reminders do take part in the duplicate count, since I compare against the full `armed()`. That is intended: a refresh should not double them either.

The header comment lists what each test does, so it gets one extra sentence for the new cases. Nothing else in the file changes meaning. The `items` helper, the fired-alarm test and the stub-server assertions keep their exact checks, and the first test's expected set is built from the same arithmetic, now in one place.

No new imports are needed. `List`, `Set`, `TreeSet`, `ArrayList` and `HashMap` are already imported, and `NotificationDataModel` lives in the test's own package.

@@ -4,8 +4,10 @@
  * One test fetches TT and EXAM from the stub server and predicts each alarm from the templates'
  * padding. Another feeds items straight to CombiCalendarHelper.processXMLItems and fires the
  * alarms to inspect the notifications they post. The third checks which events get reminders and
- * that a refresh drops the reminders of removed events. Items are keyed by calendar type plus the
- * week's Monday converted to GMT.
+ * that a refresh drops the reminders of removed events. A fourth does the same filtering for the
+ * staff timetable and clears one calendar's week alone, and a fifth repeats a refresh of the same
+ * week to check that no alarm is armed twice. Items are keyed by calendar type plus the week's
+ * Monday converted to GMT.
  */
 package com.pelnobex.campusm.attendanceV2.notifications;
 
@@ -81,6 +83,36 @@
 			armed.add(shadowOf(alarm.operation).getRequestCode() + " " + data.getQueryParameter("eventID") + " " + data.getQueryParameter("notificationType") + " " + alarm.getTriggerAtMs());
 		}
 		return armed;
+	}
+
+	/** armed() without the 500003 check-in reminders, leaving the ATM2 template alarms. */
+	private Set<String> armedTemplates() {
+		Set<String> templates = new TreeSet<String>();
+		for (String entry : armed()) {
+			if (!entry.startsWith("500003")) {
+				templates.add(entry);
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * The entries armed() should hold for one event's template alarms, one per template whose
+	 * time is at or after now.
+	 */
+	private Set<String> templateAlarms(int requestCode, List<NotificationDataModel> templates, String eventRef, long start, long now) {
+		Set<String> expected = new TreeSet<String>();
+		for (int i = 0; i < templates.size(); i++) {
+			// The trigger time is the event start plus the template's padding in minutes.
+			// For example, a padding of -10 on a 09:00 start gives 08:50.
+			long at = start + templates.get(i).getNotificationPadding() * 60000L;
+			if (at >= now) {
+				// The third field is the template's index in its list, which must match the
+				// alarm's notificationType parameter.
+				expected.add(requestCode + " " + eventRef + " " + i + " " + at);
+			}
+		}
+		return expected;
 	}
 
 	@Test
@@ -108,16 +140,7 @@
 			boolean staff = calType.equals("EXAM");
 			List<NotificationDataModel> templates = staff ? manager.getNotificationSettingsForLecturer() : manager.getNotificationSettingsForStudent();
 			for (CalendarItem item : items) {
-				for (int i = 0; i < templates.size(); i++) {
-					// The trigger time is the event start plus the template's padding in minutes.
-					// For example, a padding of -10 on a 09:00 start gives 08:50.
-					long at = item.getStart().getTime() + templates.get(i).getNotificationPadding() * 60000L;
-					if (at >= now) {
-						// The third field is the template's index in its list, which must match
-						// the alarm's notificationType parameter.
-						expected.add((staff ? 500002 : 500001) + " " + item.getEventRef() + " " + i + " " + at);
-					}
-				}
+				expected.addAll(templateAlarms(staff ? 500002 : 500001, templates, item.getEventRef(), item.getStart().getTime(), now));
 				// The check-in reminder is expected only for events that start strictly after now,
 				// while template alarms also accept a time equal to now.
 				if (item.getStart().getTime() > now) {
@@ -207,14 +230,9 @@
 		CombiCalendarHelper.processXMLItems(app, monday.getTime(), "TT", tt);
 		// EXAM is neither the staff nor the student timetable of the profile's config
 		CombiCalendarHelper.processXMLItems(app, monday.getTime(), "EXAM", items("X", ahead, null));
-		Set<String> atm2 = new TreeSet<String>();
 		// Check-in reminders are filtered out, so only the 500001 and 500002 template alarms are
 		// compared.
-		for (String entry : armed()) {
-			if (!entry.startsWith("500003")) {
-				atm2.add(entry);
-			}
-		}
+		Set<String> atm2 = armedTemplates();
 		// A, B and ON each get template 0. OFF, PAST and the EXAM item X get nothing.
 		assertEquals(new TreeSet<String>(Arrays.asList("500001 A 0 " + student, "500001 B 0 " + student, "500001 ON 0 " + student)), atm2);
 
@@ -225,4 +243,42 @@
 		assertFalse(armed().contains("500001 B 0 " + student));
 		assertTrue(armed().contains("500001 A 0 " + student));
 	}
+
+	@Test
+	public void staffTimetableSkipsExcludedEventsAndClearingOneCalendarLeavesTheOther() {
+		AttendanceNotificationManagerV2 manager = new AttendanceNotificationManagerV2(app);
+		// Taken before the processing. An alarm is expected when its time is at or after this
+		// instant.
+		long now = System.currentTimeMillis();
+		long ahead = Math.max(now, monday.getTime()) + 3600000;
+		ArrayList<HashMap<String, String>> staff = items("S1", ahead, null);
+		// Excluded on the staff timetable just as on TT, so SOFF gets no lecturer alarm.
+		staff.addAll(items("SOFF", ahead, "true"));
+		CombiCalendarHelper.processXMLItems(app, monday.getTime(), "staff_timetable", staff);
+		CombiCalendarHelper.processXMLItems(app, monday.getTime(), "TT", items("T1", ahead, null));
+		Set<String> staffAlarms = templateAlarms(500002, manager.getNotificationSettingsForLecturer(), "S1", ahead, now);
+		assertFalse(staffAlarms.isEmpty());
+		Set<String> expected = new TreeSet<String>(staffAlarms);
+		expected.addAll(templateAlarms(500001, manager.getNotificationSettingsForStudent(), "T1", ahead, now));
+		assertEquals(expected, armedTemplates());
+
+		// Clearing the TT week alone cancels the student alarms and keeps the staff ones.
+		manager.clearATM2NotificationReminders("TT:" + CombiCalendarHelper.convertLocalTimestampToGMT(monday.getTime()));
+		assertEquals(staffAlarms, armedTemplates());
+	}
+
+	@Test
+	public void repeatingARefreshOfTheSameWeekArmsNoAlarmTwice() {
+		long ahead = Math.max(System.currentTimeMillis(), monday.getTime()) + 3600000;
+		ArrayList<HashMap<String, String>> tt = items("A,B", ahead, null);
+		CombiCalendarHelper.processXMLItems(app, monday.getTime(), "TT", tt);
+		Set<String> first = armed();
+		assertFalse(first.isEmpty());
+		// armed() merges identical alarms, so only the raw count shows a second copy.
+		assertEquals(first.size(), alarms.getScheduledAlarms().size());
+
+		CombiCalendarHelper.processXMLItems(app, monday.getTime(), "TT", tt);
+		assertEquals(first, armed());
+		assertEquals(first.size(), alarms.getScheduledAlarms().size());
+	}
 }
